On the repair order details screen, a repairer who has typed a description and uploaded after-repair photos loses all of it by leaving before submitting. The work exists only in the open screen, so going back or having the app closed means starting over, including every upload. Unsubmitted work on an order that can still be finished should be kept on the device, per order, and be there when that order is opened again. It should disappear once the order is submitted or turns out to be no longer open for repair. Submission itself should behave as it does today.

The screen collects two things before an order can be finished: the description in editTemp0 and the after-repair photos in pictureSelectorView. Both live only in those views. An uploaded photo becomes a HashMap with the returned string under image0 and goes straight into the strip through addPhoto, and nothing there records it anywhere else. When the activity finishes, the views go and the collected work goes with them.

That is costly here because of how a photo arrives. The class comment describes a two-step upload, first fetching upload details and then sending the file, and only then does the strip receive its string. A repairer who leaves with three photos attached has waited for three such uploads. On reopening, the order still reports status 2, the form appears again, and it is empty.

I want the unsubmitted content held on the device, keyed by order. The platform's SharedPreferences fits: the content is one short text and a handful of strings, and a single JSON string per order covers it. The file already works with JSONObject and JSONArray, so no new format machinery comes in. I name the two stored fields maintainDesc and maintainImgsList after the fields of the order itself, which keeps the stored form easy to read beside the rest of the class.

Saved instance state is the obvious alternative, but it does not solve the problem. It survives a rotation or the system reclaiming the process, yet pressing back finishes the activity and discards it. Sending drafts to the server would need an endpoint that I have no reason to think exists, and it would change the protocol. Local storage needs neither.

For the moment of saving, onPause is the natural hook. It runs when the user goes back, switches apps or opens another activity from here, and it reads the whole form at once. Saving on each keystroke in the text watcher would write far more often and would still miss a photo taken out of the strip, if the view allows that. Reading the strip at pause time picks up whatever it holds then.

One case slips past onPause: an upload that completes after the screen has already been paused. So I also save right after the returned photo is added to the strip. If the user has moved to another app while the file is being sent, the photo is still recorded when the response is delivered. If the process is gone before that, the photo is lost, and I accept that because there is no returned string to keep.

Saving must not happen on every order. A finished order also puts its stored description into the same text field, and pausing there must not turn that into a draft. A boolean, draftEnabled, follows the status from the last load and is true only for status 2. It starts false, so pausing before the details arrive writes nothing and leaves an earlier draft intact instead of replacing it with an empty form.

Restoring belongs in the same load callback, directly after the status is read, since that is the first point where the screen knows the form applies. I fill the description only if the field is empty, and the photos only if the strip is empty, as two separate checks. They need to be separate because the platform may bring back the text of an EditText by itself when it recreates an activity, while the photo strip probably comes back empty. A single check on the whole form would then skip the photos.

Take an order whose repairer types 已更换水龙头, attaches one photo whose returned string is p1, and presses back. Today, reopening it shows an empty field and an empty strip. With the change, the pause stores a JSON object whose maintainDesc is that text and whose maintainImgsList is an array holding p1. Reopening reads status 2, puts the six characters back with the cursor at the end, and adds a photo with image0 set to p1. Setting the text fires the existing watcher, so the counter should follow without extra work.

A second input is a field holding only three spaces with no photos. There is nothing worth keeping, so the trimmed length of 0 together with an empty strip removes any stored draft. The same path covers a user who deliberately clears the form: after the pause the old draft is gone, and it does not come back on the next visit. When there is real content, the text is stored untrimmed, so what returns is exactly what was typed.

After a successful submission the draft has served its purpose. The callback switches draftEnabled off and removes the stored entry before it calls getListData. The order matters: the reload is asynchronous, and a user who leaves between the submission response and the reload response triggers onPause with the form still filled. With the flag already off, that pause writes nothing. If the submission fails, this callback is presumably not reached, so the draft stays available for another attempt.

An order can also leave status 2 by another route, for example if the submission goes through but its response never reaches this screen. The next load then reports another status and the leftover draft is cleared there. I do this only when the response actually carries a status field, because optInt returns 0 for a missing one, and an incomplete reply should not erase someone's work. In that incomplete case draftEnabled is false, so nothing is saved either, and the stored draft simply waits.

Two limits are worth stating. Drafts are keyed by order and not by account, so on a shared device another user who opens the same order sees the unfinished text; both would be working on the same repair, so I consider that acceptable. Also, the stored photo strings are reused as returned by the upload, which assumes they stay valid over time. They are the same strings the order is submitted with, so that is probably so, but it should be checked. RepairOrderAdapter opens this activity with an Intent, and nothing about how it does so has to change.

Tests should pin the round trip first: status 2, a description and a photo, pause, a fresh activity with the same orderId, and both present exactly once. Then a different orderId must show an empty form, a successful submission must leave no stored entry even when the user leaves before the reload returns, and a load with another status must clear the draft. Pausing before any response and receiving a reply without a status must both leave an existing draft untouched. Finally, a form holding only spaces and no photos must remove the stored entry.

@@ -6,11 +6,14 @@
  * two-step upload, first fetching upload details and then sending the file, after which the
  * returned string is appended to pictureSelectorView. UploadImageData posts the description and
  * those photo strings; on success it reloads this screen and posts a type-8 event so the order
- * list reloads.
+ * list reloads. While the order is in status 2 the unsubmitted description and photo strings are
+ * also kept on the device per orderId, put back when the order is opened again, and dropped once
+ * it is submitted or reported in another status.
  */
 package com.renreren.company.activity.index.house;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +72,15 @@
      * After-repair photos returned for an order not in status 2, shown through selectImageview1.
      */
     public ArrayList<HashMap> imgList2 = new ArrayList<HashMap>();
+    /**
+     * Preference file with the unsubmitted repair results, one JSON string per order.
+     */
+    private static final String DRAFT_STORE = "repair_order_draft";
+    /**
+     * True only while the last load reported status 2 and the result has not been submitted since;
+     * saveDraft does nothing otherwise.
+     */
+    private boolean draftEnabled = false;
 
     @Override
     protected int getContentView() {
@@ -168,6 +180,8 @@
                                 map1.put("image0", jsonObject);
                                 imgList.add(map1);
                                 pictureSelectorView.addPhoto(imgList);
+                                // The upload may finish after onPause, so the photo is saved here too.
+                                saveDraft();
 
                             }
                         };
@@ -204,6 +218,14 @@
                     JSONObject object = new JSONObject(jsonObject);
 
                     int status = object.optInt("status");
+                    draftEnabled = status==2;
+                    if (draftEnabled){
+                        restoreDraft();
+                    }else if (object.has("status")){
+                        // No longer open for repair, so a leftover draft is useless. A reply
+                        // without a status proves nothing and leaves the draft alone.
+                        clearDraft();
+                    }
                     // Status 2 shows the editable form: the uploader strip, lineTemp0 and txTemp8
                     // become visible and the status text turns orange.
                     if (status==2){
@@ -292,6 +314,10 @@
         NetWorkCallbackInterface nwci=new NetWorkCallbackInterface() {
             @Override
             public void showCallback(String jsonObject) {
+                // Switched off before the reload, so leaving the screen meanwhile does not save the
+                // submitted content again.
+                draftEnabled = false;
+                clearDraft();
                 // Reloads so the screen switches to whatever status the server now reports, and
                 // notifies the list screen, which reloads on type 8.
                 getListData();
@@ -336,6 +362,81 @@
                 commsStrinBody, nwci);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + getIntent().getStringExtra("orderId");
+    }
+
+    //保存未提交的维修内容
+    private void saveDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        String maintainDesc = editTemp0.getText().toString();
+        ArrayList<HashMap> imgList = pictureSelectorView.getImageList();
+        // An emptied form also removes what was saved earlier.
+        if (maintainDesc.trim().length() == 0 && imgList.size() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray imgJson = new JSONArray();
+            for (int i = 0; i < imgList.size(); i++) {
+                imgJson.put(imgList.get(i).get("image0").toString());
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("maintainDesc", maintainDesc);
+            draft.put("maintainImgsList", imgJson);
+            getDraftStore().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //恢复未提交的维修内容
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(getDraftKey(), "");
+        if (draft.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(draft);
+            // Text and photos are checked separately: after a recreation the text may already be
+            // back while the photo strip is still empty.
+            if (editTemp0.getText().length() == 0) {
+                editTemp0.setText(object.optString("maintainDesc"));
+                editTemp0.setSelection(editTemp0.getText().length());
+            }
+            JSONArray imgJson = object.optJSONArray("maintainImgsList");
+            if (imgJson != null && pictureSelectorView.getImageList().size() == 0) {
+                ArrayList<HashMap> imgList = new ArrayList<>();
+                for (int i = 0; i < imgJson.length(); i++) {
+                    HashMap hashMap = new HashMap();
+                    hashMap.put("image0", imgJson.getString(i));
+                    imgList.add(hashMap);
+                }
+                if (imgList.size() > 0) {
+                    pictureSelectorView.addPhoto(imgList);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
     @OnClick(R.id.bt_temp0)
     public void onClick() {
         // A second guard on top of the binding's debouncing listener, so a fast double tap does
